In the notification city dialog, the list gets a fixed height of 640 raw pixels as soon as there are more than six cities. On a dense phone that is a small strip, while on a low-resolution screen in landscape it can exceed the whole display and push the buttons out of reach. With six cities or fewer, nothing limits the list at all. The list should be as tall as its rows, up to a limit that suits the screen, and should visibly continue when cities remain below. Its position and margins should come from the layout for any number of cities.

The sizing happens at the end of setAdapter. When mCityList.size is greater than 6, the code builds new RelativeLayout.LayoutParams with MATCH_PARENT as the width and 640 as the height, sets top and bottom margins of 8, and adds the BELOW rule for tvTitle. When there are six cities or fewer, the params from the XML stay untouched. Both the decision and the result ignore the device: the decision looks only at a row count, and the result is a literal number of raw pixels.

The raw pixel value is the root of the trouble. On a display with density 3.0, 640 pixels are about 213 dp, which is a small window onto a long list when the screen is 2340 pixels high. On a display with density 1.5 in landscape, with a height of 480 pixels, the same 640 is more than the entire screen. The buttons are probably placed under the list, so in that case the user may not be able to reach OK or Cancel.

The row count is just as weak as a criterion. Six rows can be too tall for a short landscape screen, yet they get no limit, while seven rows may fit comfortably on a tall phone and are still forced to 640. What matters is whether the laid-out rows are taller than the space I want to give them, so I want to compare heights and drop the count.

For the limit I take the smaller of two values: 320 dp converted with the display density, and half of heightPixels. The dp value keeps the dialog from becoming a huge column on a tablet. The half share protects short screens, because it leaves the other half for the title and the buttons. Converting 640 to dp alone would not be enough, since a fixed dp height can still be too much for a phone in landscape.

With real values, the 3.0 display with a height of 2340 gives 960 from the dp limit and 1170 from the share, so the limit is 960. Suppose each row is 144 pixels high. Six cities need 864 pixels, stay under the limit and simply wrap. Ten cities need 1440 pixels, so the list has to be cut, whereas the present code gives those ten cities 640 pixels. On the 1.5 display with a height of 480, the two values are 480 and 240, so the limit is 240 instead of today's 640.

A height that happens to end exactly between two rows makes a cut list look complete, and a user could miss the cities below it. I therefore end the list in the middle of a row, choosing the last row whose middle still lies within the limit. In the ten-city example the middles are at 72, 216 and so on up to 936 and then 1080, so the list becomes 936 pixels high and shows six and a half rows. If even the first row's middle lies beyond the limit, the limit itself is used, so the height never falls to zero.

The row heights are only known after a layout pass, so I first set the list to WRAP_CONTENT and then check it in an OnPreDrawListener. At that point the rows have been laid out but nothing has been drawn. If the list is within the limit, the listener returns true and the frame goes ahead. Otherwise it sets the final height and returns false, which skips that frame, so the user never sees the tall version shrink. The listener removes itself on its first call, and each showDialog registers a new one through setAdapter.

The alternative I considered most seriously is a LinearLayoutManager subclass that caps the measured size on every measure. It needs no listener, but the RecyclerView would then keep a wrapping height and lay out its rows during measurement with more room than it finally gets. After a tick on a scrolled list, that could move the rows back towards the top. Once the long list has an exact height, as it has today, later layouts work with the same size and this problem does not arise.

I also want to stop replacing the LayoutParams. The present long-list branch throws away whatever the XML says about the list and rebuilds only the rule and margins it knows. Lists of up to six cities already rely on the XML params, so those presumably place the list correctly under the title. Changing only the height on the existing params gives every list the same position and margins. It is worth checking in dialog_location that rvLocations does carry the rule for tvTitle, because long lists will now depend on it.

Some cases need no special handling. An empty city list has no rows, so it stays at its wrapped height. The limit is computed once per opening, so a host that handles rotation itself and keeps the dialog open will keep the old height until the next showDialog. The fixed 640 has the same limitation, and solving it would need configuration callbacks, which I do not think are justified here.

Nothing changes in how ticks are handled. The adapter still receives mCityList, mCheckList and this, and positions still refer to the same rows. An existing test opens the dialog, taps btnCancel and calls onItemClick(1) directly, and none of that depends on the height of the list. Besides the sizing, only the RelativeLayout import goes away, since nothing else needs it, and the file header should mention the new height rule.

A test should pin down the arithmetic and the two outcomes. With a known density and screen height, a short list should keep WRAP_CONTENT after the first pre-draw, and a long one should get a height that is no greater than the limit and falls in the middle of a row. A landscape configuration with few pixels is the most valuable case, because there the half share decides the limit. I would also check that the list's margins stay equal to the ones from the layout when there are more than six cities.

@@ -3,16 +3,18 @@
  * DatabaseHelper, builds a parallel Boolean list, and binds both lists to a DailyNotifiAdapter.
  * Taps toggle entries in that list. OK compares each entry with whether a notification is stored,
  * calls insertNotification for each mismatch and passes its index to the listener. Cancel closes
- * the dialog without writing anything.
+ * the dialog without writing anything. The list is as tall as its rows, up to a limit that depends
+ * on the screen. A list that exceeds the limit is cut in the middle of a row and scrolls.
  */
 package io.dailyweather.weather.forecast.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
 class LocationDialog(private val mContext: Context,
                      private val listener: ItemClickListener) : View.OnClickListener,
 	ItemClickListener {
+
+	private companion object {
+		// Greatest height of the city list, in density-independent pixels.
+		const val LIST_MAX_HEIGHT_DP = 320
+
+		// Greatest share of the screen height that the list may take. The rest is left for the
+		// title and the buttons.
+		const val LIST_MAX_SCREEN_SHARE = 0.5f
+	}
 
 	private var mDialog: Dialog? = null
 
@@ -71,18 +82,10 @@
 
 		mAdapter = DailyNotifiAdapter(mContext, mCityList, mCheckList, this)
 
-		mDialog?.findViewById<RecyclerView>(R.id.rvLocations)?.layoutManager = LinearLayoutManager(mContext)
-		mDialog?.findViewById<RecyclerView>(R.id.rvLocations)?.adapter = mAdapter
-
-		// Above six cities the list gets a fixed height of 640 pixels below tvTitle so it scrolls.
-		// Seven cities get the fixed height; six keep the XML layout.
-		if (mCityList.size > 6) {
-			val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-			                                         640)
-			params.setMargins(0, 8, 0, 8)
-			params.addRule(RelativeLayout.BELOW, R.id.tvTitle)
-
-			mDialog?.findViewById<RecyclerView>(R.id.rvLocations)?.layoutParams = params
+		mDialog?.findViewById<RecyclerView>(R.id.rvLocations)?.let { list ->
+			list.layoutManager = LinearLayoutManager(mContext)
+			list.adapter = mAdapter
+			limitListHeight(list)
 		}
 	}
 
@@ -117,6 +120,59 @@
 	}
 
 	/**
+	 * Lets the list wrap its rows. If the rows turn out taller than maxListHeight, the list gets a
+	 * fixed height before it is first drawn.
+	 */
+	private fun limitListHeight(list: RecyclerView) {
+		setListHeight(list, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+		list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+			override fun onPreDraw(): Boolean {
+				// Once per showDialog is enough, because the cities are loaded only there.
+				list.viewTreeObserver.removeOnPreDrawListener(this)
+
+				val maxHeight = maxListHeight()
+				if (list.height <= maxHeight) {
+					return true
+				}
+				setListHeight(list, cutHeight(list, maxHeight))
+				// Skips this frame, so the list is never drawn at its full height.
+				return false
+			}
+		})
+	}
+
+	private fun setListHeight(list: RecyclerView, height: Int) {
+		// Only the height changes. Position and margins stay as the XML layout sets them.
+		val params = list.layoutParams
+		params.height = height
+		list.layoutParams = params
+	}
+
+	private fun maxListHeight(): Int {
+		val metrics = mContext.resources.displayMetrics
+		return minOf(LIST_MAX_HEIGHT_DP * metrics.density,
+		             metrics.heightPixels * LIST_MAX_SCREEN_SHARE).toInt()
+	}
+
+	/**
+	 * Returns the greatest height up to maxHeight that ends in the middle of a row, so that the
+	 * cut row shows that more cities follow. Returns maxHeight if no row has its middle within it.
+	 */
+	private fun cutHeight(list: RecyclerView, maxHeight: Int): Int {
+		var height = maxHeight
+		for (i in 0 until list.childCount) {
+			val row = list.getChildAt(i)
+			val middle = (row.top + row.bottom) / 2
+			if (middle > maxHeight) {
+				break
+			}
+			height = middle
+		}
+		return height
+	}
+
+	/**
 	 * Returns false before showDialog has created a dialog.
 	 */
 	fun isShowing(): Boolean {
